Building up a facility's privacy checks one at a time is awkward. The model only accepts a whole list, and its getter can return nothing, so code that gathers checks has to create its own list first and guard against a missing one. Taking out a single check has the same problem. I'd like to add one check, a batch of checks, or remove a check directly on the settings object, with the usual chained style where that fits. These operations must not change how a missing list and an empty list are told apart when the object is passed between components.

Today `FacilityPrivacySettings` exposes its checks only through `setChecks`, which stores the caller's list by reference, and `getChecks`, which hands back that list or null. Anyone assembling the settings piece by piece has two choices. They can create a list up front and set it, or they can call `getChecks().add(...)`, which throws a NullPointerException on a freshly built instance because `mChecks` starts out null. The JSON reader avoids this by building a local list and setting it at the end. Other callers get no help from the model.

I want three small operations. `addCheck` appends a single check. `addChecks` appends a collection of them. `removeCheck` removes one. The two add methods return `this` so they chain like the existing setters. `removeCheck` returns a boolean saying whether anything was removed, because "was it there" is the useful answer to a removal. A chained return would hide that, and a caller can keep chaining afterwards anyway.

The important part is the difference between null and empty. `writeToParcel` writes -1 for a null list and the size otherwise. The Parcel constructor turns -1 back into null and any count of 0 or more into a LinkedList. The new operations must respect that. An add has to create the list when none exists, since the caller clearly wants checks. A removal on a null list must leave it null rather than silently turning it into an empty one, which would change what gets written to the parcel. Likewise, `addChecks` with a null collection adds nothing and does not create a list. Only an actual add call materialises an empty list. An empty collection still creates one, which matches "the caller asked to hold checks".

To keep the list type consistent I introduce a private `ensureChecks` helper that creates a `LinkedList<PrivacyCheck>` when `mChecks` is null and returns it. The Parcel constructor already creates exactly that list when the count is non-negative, so I let it call the same helper. The list type is then decided in one place, and a settings object built by adds matches one read from a parcel. In the constructor `mChecks` is always null at that point, so behaviour there is unchanged: a count of 0 still yields an empty LinkedList and -1 still leaves it null. The existing comments on the constructor and on the -1 marker stay accurate.

One consequence of the by-reference storage needs stating. After `setChecks(list)`, the add and remove methods work on the caller's own list. If that list is unmodifiable, for example one returned by `Arrays.asList` or `Collections.emptyList`, `add` will throw UnsupportedOperationException. I don't want to copy the list in `setChecks`, because that would change what `getChecks` returns to existing callers. The JSON helper, for instance, reads back exactly what it stored. So I only extend the comment on `setChecks` to say that the mutators act on that list and it must be modifiable. `addChecks` takes a `Collection<? extends PrivacyCheck>` so sets or lists of subtypes can be passed. That needs a `java.util.Collection` import.

I am not adding a null guard for individual checks. A LinkedList accepts null, and `writeValue` would write it, so `addCheck(null)` behaves just as `getChecks().add(null)` would today. Filtering it would be a policy decision that doesn't belong in this change.

Some examples. On a new instance, `addCheck(a).addCheck(b)` currently has no equivalent. The nearest, `getChecks().add(a)`, throws. With the new methods `mChecks` becomes a LinkedList of [a, b], and `writeToParcel` writes the date value, then 2, then a and b. On a new instance, `removeCheck(a)` returns false and `mChecks` stays null, so the parcel still carries -1 and the reader restores null, exactly as if nothing had been called.

Tests should cover these cases. Adding to a null list creates a list and preserves order. `addChecks(null)` leaves the list null. `addChecks` on an empty collection produces an empty, non-null list that round-trips as count 0. `removeCheck` returns true only when an equal check existed and removes just the first occurrence. A parcel round trip after a series of adds yields the same checks in the same order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +40,7 @@
     }
 
     // Stores the given list by reference; a null list is still null after a parcel round trip, not
-    // empty.
+    // empty. addCheck, addChecks and removeCheck work on that same list, so it must be modifiable.
     public FacilityPrivacySettings setChecks(List<PrivacyCheck> value) {
         mChecks = value;
         return this;
@@ -49,13 +50,41 @@
         return mChecks;
     }
 
+    // Appends one check, creating an empty LinkedList first when no list has been set.
+    public FacilityPrivacySettings addCheck(PrivacyCheck value) {
+        ensureChecks().add(value);
+        return this;
+    }
+
+    // Appends every check of the given collection in its iteration order; a null collection adds
+    // nothing and leaves a null list null.
+    public FacilityPrivacySettings addChecks(Collection<? extends PrivacyCheck> values) {
+        if (values != null) {
+            ensureChecks().addAll(values);
+        }
+        return this;
+    }
+
+    // Removes the first check equal to the given one and reports whether the list changed; a null
+    // list stays null.
+    public boolean removeCheck(PrivacyCheck value) {
+        return mChecks != null && mChecks.remove(value);
+    }
+
+    private List<PrivacyCheck> ensureChecks() {
+        if (mChecks == null) {
+            mChecks = new LinkedList<PrivacyCheck>();
+        }
+        return mChecks;
+    }
+
     // Reads the date first and then the checks, the same order writeToParcel writes them; a count
     // of -1 leaves mChecks null.
     private FacilityPrivacySettings(Parcel in) {
         mLastUpdateOnUtc = (Date) in.readValue(Date.class.getClassLoader());
         int mChecksSize = in.readInt();
         if (mChecksSize >= 0) {
-            mChecks = new LinkedList<PrivacyCheck>();
+            ensureChecks();
             for (int i = 0; i < mChecksSize; i++) {
                 mChecks.add((PrivacyCheck) in.readValue(PrivacyCheck.class.getClassLoader()));
             }
